Java code can only get a ColorScheme here by supplying all 36 colors. An app that offers several accent colors over the same neutral and error colors must repeat the whole list for each one. Java callers need a way to take an existing scheme and change only its accents, leaving every other role untouched.

The only entry point today is colorScheme, which passes every role to the ColorScheme constructor and needs all 36 colors on each call. That suits a theme defined once, but not a theme that varies only in its accents. Kotlin code would call copy on the scheme. Java can't do so in a normal way, because copy takes Color values, and a function with value class parameters gets a mangled JVM name. The same limit is why colorScheme carries @JvmName.

I will add withAccents, which takes a base scheme and the 14 accent colors and delegates to base.copy. The accents are the four primary, four secondary and four tertiary roles, plus inversePrimary and surfaceTint. I include those last two because they normally follow the primary color: a teal theme that kept a purple surfaceTint would look wrong on tinted surfaces. I make surfaceTint an explicit parameter rather than deriving it from primary, since the header promises caller-given colors and no Material defaults. Calling the constructor again and reading the other 22 roles from the base would also work, but it would repeat a long list that copy already handles. If the library version in use has roles beyond these 36, copy carries them over as well.

Take a scheme with primary 0xFF6750A4, surface 0xFFFFFBFE and error 0xFFB3261E. To get a teal version with primary 0xFF006A6A, a Java caller must now call colorScheme again and pass surface, error and the rest a second time. With withAccents the caller passes the scheme and 14 colors. The result has primary 0xFF006A6A, while surface is still 0xFFFFFBFE and error is still 0xFFB3261E. The base scheme itself is not changed, because copy returns a new one.

Java passes these colors by position, so swapping two of them compiles without complaint. I therefore keep the parameters in the same relative order as in colorScheme, with surfaceTint last. A test should pass 14 distinct colors, check that each lands in its own role, and check that the other 22 roles equal those of the base. The comments on the file and the object speak only of building a full scheme, so they need to mention the accents too.

@@ -1,13 +1,14 @@
 /*
  * Builds a Material 3 ColorScheme from 36 caller-given colors, one for every role the constructor
  * takes here, so Java code can produce a complete theme. No role falls back to a Material default.
+ * Also changes the accents of an existing ColorScheme, whose other roles keep their colors.
  */
 package material
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.ui.graphics.Color
 
-/** ColorScheme's constructor for Java callers (it takes Color values, which Java can't pass). */
+/** ColorScheme's constructor and accent changes for Java callers (both take Color values, which Java can't pass). */
 object MaterialColors {
     @JvmStatic
     @JvmName("colorScheme")
@@ -36,4 +37,25 @@
         surfaceContainerHighest = surfaceContainerHighest, surfaceContainerLow = surfaceContainerLow,
         surfaceContainerLowest = surfaceContainerLowest, surfaceDim = surfaceDim,
     )
+
+    /**
+     * A new scheme with the 14 accent roles given here and every other role taken from [base]. inversePrimary and
+     * surfaceTint count as accents because they normally follow the primary color.
+     */
+    @JvmStatic
+    @JvmName("withAccents")
+    fun withAccents(
+        base: ColorScheme,
+        primary: Color, onPrimary: Color, primaryContainer: Color, onPrimaryContainer: Color, inversePrimary: Color,
+        secondary: Color, onSecondary: Color, secondaryContainer: Color, onSecondaryContainer: Color,
+        tertiary: Color, onTertiary: Color, tertiaryContainer: Color, onTertiaryContainer: Color,
+        surfaceTint: Color,
+    ): ColorScheme = base.copy(
+        primary = primary, onPrimary = onPrimary, primaryContainer = primaryContainer,
+        onPrimaryContainer = onPrimaryContainer, inversePrimary = inversePrimary,
+        secondary = secondary, onSecondary = onSecondary, secondaryContainer = secondaryContainer,
+        onSecondaryContainer = onSecondaryContainer, tertiary = tertiary, onTertiary = onTertiary,
+        tertiaryContainer = tertiaryContainer, onTertiaryContainer = onTertiaryContainer,
+        surfaceTint = surfaceTint,
+    )
 }
